If someone taps a language on the picker and the screen is then recreated, for example by rotating the device, the choice is silently lost. The highlight disappears, and pressing confirm saves English even if Chinese was chosen. The picker should keep the option the user tapped across recreation: the same option stays highlighted, and confirming saves that language with the matching flag. If no option has been tapped yet, the screen should behave exactly as it does today, with nothing highlighted and English saved on confirm.

Today the screen keeps its whole state in two plain fields, `languageType` and `isPhone`, plus the backgrounds of the two option rows. `languageType` starts as `Constant.LANGUAGE_EN` and `isPhone` starts false. Tapping `ll_english` or `ll_china` highlights that row, resets the other row, and sets both fields. Tapping `iv_sure` writes `setIsLanguage(true)`, `setSysLanguage(languageType)` and `setIsPhone(isPhone)` to the cache, starts MainActivity and finishes.

None of this survives recreation. When the activity is torn down and rebuilt after a rotation, a locale or theme change, or the process being restored, a fresh instance is built. Its field initialisers run again, so `languageType` goes back to English and `isPhone` back to false. `initData` receives `savedInstanceState`, but it never passes it on: `initView`, `initListener` and `requestApi` are all empty and take no arguments. There is also no `onSaveInstanceState` override, so nothing of the selection is written anywhere.

Take a user who taps the Chinese row and then rotates. With the present code, the new instance shows neither row highlighted, and a tap on confirm stores `LANGUAGE_EN` with `isPhone` false. What the user chose is overwritten without any warning. With the planned code, the saved bundle carries the selection and the chosen language. On recreation the Chinese row is highlighted again, and confirm stores `LANGUAGE_CH` with `isPhone` true.

The platform's instance-state bundle is the right tool here. The choice is transient UI state that belongs to this screen until confirm is pressed. Writing it to `CacheHelper` early would be wrong, because the cache is what the rest of the program reads, and `setIsLanguage(true)` in particular should only happen on confirm. Reading the stored language back from the cache to preselect a row is a different feature. It would also need cache accessors this screen does not use. So I keep to `Bundle.putString`, `putBoolean`, `getString` and `getBoolean`, which come with the class already imported.

I also need to tell "the user picked English" apart from "the user picked nothing". Both leave `languageType` as English, but only the first should show a highlighted row after rotation. So I add a private `hasSelection` flag, set whenever an option is applied. It is saved next to the language, and it gates the restore. If it is false the restore does nothing, and the screen looks and behaves as now: no highlight, English on confirm, `isPhone` false.

The two switch cases repeat the same pattern with the drawables swapped. Restoring needs that same logic a third time. So I fold it into one private method, `selectLanguage(String type)`. It decides whether the type is `Constant.LANGUAGE_CH` and picks `shape_fff_10_4245fc_2` for the chosen row and `shape_fff_10` for the other. It then sets `languageType`, `isPhone` and `hasSelection`. The click cases become one call each, with `Constant.LANGUAGE_EN` and `Constant.LANGUAGE_CH`. Anything other than the Chinese constant is treated as English. That also covers a missing or unexpected saved value, since the restore falls back to `Constant.LANGUAGE_EN` as the default for `getString`.

`initView` becomes `initView(Bundle savedInstanceState)`, and `initData` passes its argument through. It is private, so no other class depends on its signature. It returns early when the bundle is null (a first launch) or when the saved `hasSelection` is false. Otherwise it calls `selectLanguage` with the saved type. That call touches `mLlEnglish` and `mLlChina`, so it relies on the views already being bound when `initData` runs. The base activity probably binds before it calls `initData`, since the click handler already uses these fields, but that order still needs checking.

The new `onSaveInstanceState` calls `super` first, so the framework and base class keep their own state. It then writes the flag and the language under two private key constants. These keys only live inside the instance-state bundle. No server or persistent storage reads them, so their names are free to choose. `isPhone` is not saved on its own. In every path that sets it, it follows directly from the language, and `selectLanguage` derives it again on restore.

The confirm branch stays as it is, and so does the comment about all three cache writes happening before MainActivity starts. The fast-click guard at the top of `onViewClicked` also stays. Restoring goes through `selectLanguage` directly, not through a simulated click, so the guard cannot swallow it. Callers are unaffected: the splash screen still starts this screen through the unchanged static `startActivity(Context)`, and the generated view binding still calls the public `onViewClicked(View)` with the same three ids.

Some comments become incomplete, so I mend them. The file header now says the choice is kept when the screen is recreated. The note on `languageType` keeps its point about confirming without a tap and adds that a tapped choice is restored. The note on `isPhone` now says it is set together with the language whenever an option is applied, including on restore. That remains true: English gives false and Chinese gives true.

One edge case is a user who taps English and then rotates. The present code would show no highlight after rotation, though it would still save English. The new code highlights the English row again, which matches what the user did. Another is several recreations in a row. Each `onSaveInstanceState` writes the current state again, and after a restore `hasSelection` is already true. So the choice carries forward through every recreation, not just the first.

A test should pin down three things. First, after tapping Chinese and recreating the activity, the China row has the highlighted background and confirm stores `LANGUAGE_CH` with `isPhone` true. Second, after tapping English and recreating, the English row is highlighted and confirm stores `LANGUAGE_EN` with `isPhone` false. Third, recreating without any tap leaves both rows on `shape_fff_10` and still stores English with `isPhone` false, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Language picker that marks the tapped option with a highlighted background. On confirm it stores
+ * Language picker that marks the tapped option with a highlighted background and keeps that choice
+ * when the screen is recreated, for example after a rotation. On confirm it stores
  * the language and two flags in the cache, then opens MainActivity and closes itself.
  */
 package com.solbenix.store.activity;
@@ -28,6 +29,15 @@
 
 public class LanguageActivity extends XActivity<DemoPresenter> {
 
+	/**
+	 * Instance-state key telling whether the user has tapped one of the options yet.
+	 */
+	private static final String KEY_HAS_SELECTION = "key_has_selection";
+	/**
+	 * Instance-state key holding the language of the tapped option.
+	 */
+	private static final String KEY_LANGUAGE_TYPE = "key_language_type";
+
 
 	@BindView(R.id.ll_english)
 	LinearLayout mLlEnglish;
@@ -38,14 +48,19 @@
 
 	/**
 	 * Defaults to English, so confirming without tapping either option saves English with isPhone
-	 * false.
+	 * false. A tapped option is restored when the screen is recreated.
 	 */
 	private String languageType = Constant.LANGUAGE_EN;
 	/**
-	 * Set true only by the Chinese option and false by the English one, then stored with
-	 * setIsPhone on confirm.
+	 * Set together with languageType whenever an option is applied, including on restore: true
+	 * only for the Chinese option and false for the English one, then stored with setIsPhone on
+	 * confirm.
 	 */
 	private boolean isPhone;
+	/**
+	 * True once an option has been tapped, so recreation only highlights a row the user chose.
+	 */
+	private boolean hasSelection;
 
 	@Override
 	public int getLayoutId() {
@@ -59,12 +74,16 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		initView();
+		initView(savedInstanceState);
 		initListener();
 		requestApi();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		// Only restore a highlight when the user had actually tapped an option before recreation.
+		if (!savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) return;
+		selectLanguage(savedInstanceState.getString(KEY_LANGUAGE_TYPE, Constant.LANGUAGE_EN));
 	}
 
 	private void initListener() {
@@ -79,6 +98,13 @@
 		//如果不需要切换到加载布局，return null即可
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+		outState.putString(KEY_LANGUAGE_TYPE, languageType);
+	}
+
 
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, LanguageActivity.class));
@@ -90,18 +116,10 @@
 
 		switch (view.getId()) {
 			case R.id.ll_english:
-				mLlEnglish.setBackgroundResource(R.drawable.shape_fff_10_4245fc_2);
-				mLlChina.setBackgroundResource(R.drawable.shape_fff_10);
-
-				languageType = Constant.LANGUAGE_EN;
-				isPhone = false;
+				selectLanguage(Constant.LANGUAGE_EN);
 				break;
 			case R.id.ll_china:
-				mLlChina.setBackgroundResource(R.drawable.shape_fff_10_4245fc_2);
-				mLlEnglish.setBackgroundResource(R.drawable.shape_fff_10);
-
-				languageType = Constant.LANGUAGE_CH;
-				isPhone = true;
+				selectLanguage(Constant.LANGUAGE_CH);
 				break;
 			case R.id.iv_sure:
 
@@ -115,4 +133,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Highlights the option matching {@code type}, resets the other one and updates the values
+	 * written on confirm. Anything other than the Chinese option is treated as English.
+	 */
+	private void selectLanguage(String type) {
+		boolean china = Constant.LANGUAGE_CH.equals(type);
+		mLlChina.setBackgroundResource(china ? R.drawable.shape_fff_10_4245fc_2 : R.drawable.shape_fff_10);
+		mLlEnglish.setBackgroundResource(china ? R.drawable.shape_fff_10 : R.drawable.shape_fff_10_4245fc_2);
+
+		languageType = china ? Constant.LANGUAGE_CH : Constant.LANGUAGE_EN;
+		isPhone = china;
+		hasSelection = true;
+	}
 }
